The remote brand repository cannot stop a request it has started, short of calling init, which disposes everything and throws the singleton away. Two overlapping social brand loads also both report, in whatever order their responses arrive, so an older brand list can land after a newer one and overwrite it. A newer social brand load should replace any load still running, so only the latest result is delivered. Screens should be able to cancel their pending bind, delete or load requests on their own without resetting the whole repository. A cancelled request must never reach its callback.

Today every remote call in this class follows the same pattern. It creates the ApiService, subscribes through ApiClient with an anonymous ResultCallback, hands the Disposable it receives in onSubscribe to addDisposable, and forwards onSuccess or onFailure to the caller's callback. The only lever for stopping anything is init. init calls clearDisposables, which disposes every tracked subscription at once, and then nulls the singleton. Nothing records which Disposable belongs to which kind of request. The class therefore cannot cancel one kind of request while leaving the others running.

That gap shows most clearly in loadSocialBrands. Each call starts an independent request, and each request's callback fires whenever its response comes back. Suppose a caller starts load A and then, before A answers, starts load B. If B's response arrives first and A's second, the present code calls B's callback with B's brands and then A's callback with A's brands. The caller ends up holding the older list. The repository that wraps this store passes a fresh ListCallback per load, and it probably writes the result into local state. A stale list therefore stays visible.

The behaviour I want is "latest load wins". Starting a social brand load first cancels any social brand load still running. The repository remembers only the newest Disposable for that kind. Its callback reports only if its own Disposable is still the current one. In the example, starting B disposes A. A's callback never fires, and B's callback receives B's brands. If A somehow answers anyway, its Disposable no longer matches the current one, so the result is dropped. That identity check is what makes the guarantee hold even if ApiClient delivers a result after disposal. With the usual RxJava contract it should not, but the class should not depend on that.

To make that check possible, each anonymous callback needs to know its own Disposable. The cleanest way is a private field inside the anonymous class, set in onSubscribe. The RxJava observer contract calls onSubscribe before onSuccess or onError. ResultCallback probably forwards that order, since the present code already relies on onSubscribe to track subscriptions. I keep calling addDisposable in every onSubscribe, so init still disposes everything through the DisposableManager base exactly as before.

For bind and delete, "latest wins" would be wrong. Binding two different brands, or deleting two different ids, are separate intentions. Dropping the earlier callback would hide a server change that may already have happened. For those kinds I keep a list of pending Disposables. A request adds itself in onSubscribe and removes itself when it finishes. It reports only if the removal succeeds, which means it was still pending and nobody cancelled it. List.remove(Object) returns a boolean, so that one call both cleans up and answers the question.

The cancellation entry points are public methods: one cancels the running social load, one cancels all pending binds and one cancels all pending deletes. They dispose the matching Disposables and forget them. Cancelled requests then stay disposed inside the base composite until init, which is harmless because disposing twice does nothing. I considered building my own composite and removing finished requests from the base as well. The base class probably has no such removal call that I can rely on, and the header comment promises that the base tracks every subscription for init. Plain per-kind fields alongside the base keep that promise intact.

Separating the finish check for the social load into a small private helper keeps the two callback methods short and identical in shape. The helper returns false when the callback's Disposable is null or is not the current one. Otherwise it clears the current reference and returns true. The null check matters: if both the field and the callback's Disposable were null, a bare identity comparison would wrongly pass.

init has to reset the new state as well. It still calls clearDisposables first and still nulls instance. In between it nulls the current social load and clears both lists. Any late delivery to a callback from before the reset then fails its check and stays silent. That matches what init already intends, which is that nothing from the old instance should keep reporting.

Some things deliberately stay as they are. Failures still pass on only the error message and drop the code. Delete still ignores the response body and reports the id from the request DTO. bindBrand and deleteBrand still let any number of requests run concurrently. deleteBrandWithResult and updateBrand remain empty. The existing callers compile unchanged, because every method they use keeps its signature and the new public methods are additions. A caller that never cancels and never overlaps social loads sees exactly the same callbacks as today.

One behavioural difference is intended and has to be accepted: a superseded social load's callback is never called at all, neither with success nor with error. A caller that waits on every load it starts, for example to hide a spinner, would wait forever for the superseded one. The wrapping repository probably treats each load as "refresh the list", so the newer callback covers the UI update. This is worth confirming there.

Threading is the main edge case. The new fields are touched from onSubscribe, from the result callbacks and from the cancel methods. ApiClient probably observes results on the main thread and callers probably start requests there too, so plain fields and ArrayLists are adequate and no locking is added. If ApiClient turns out to deliver on a background scheduler, these fields would need synchronisation.

The header comment and the onSubscribe comment in bindBrand both name only init as a way a running request gets disposed. Both have to mention the new per-kind cancellation and the superseding social load, or they become misleading.

A test should pin down a few things. Two overlapping social loads must deliver only the second callback, whatever order the responses arrive in. After the cancel methods, pending bind and delete callbacks must stay silent. A bind or delete started after a cancel must report normally. After init, a fresh getInstance must start with no pending request of any kind. Using a fake ApiClient that lets the test trigger onSubscribe and the result calls by hand would make the arrival order controllable.

@@ -1,7 +1,9 @@
 /*
  * Sends brand requests through ApiService calls subscribed with ApiClient and relays each outcome
  * to the caller's callback. Each subscription's Disposable is kept by the DisposableManager base,
- * so init can clear them together with the singleton. A successful bind returns the server's
+ * so init can clear them together with the singleton. Each kind of request can also be cancelled on
+ * its own, a newer social brand load supersedes one still running, and a cancelled or superseded
+ * request never reaches its callback. A successful bind returns the server's
  * BrandBean, and loading social info passes on only its brand list. Delete ignores the response
  * body and reports the id from the request. Failures pass on only the error message, and the error
  * code is dropped.
@@ -20,9 +22,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteBrandRepository extends DisposableManager implements RemoteBrandStore {
 
     private static RemoteBrandRepository instance = null;
+
+    /**
+     * The social brand load still running, or null. A newer load replaces it, so only the latest
+     * result reaches a callback.
+     */
+    private Disposable socialBrandsRequest;
+
+    /**
+     * Bind and delete requests still running. Each one leaves its list when it finishes, and only
+     * a request still in its list reports to its callback.
+     */
+    private final List<Disposable> bindRequests = new ArrayList<>();
+    private final List<Disposable> deleteRequests = new ArrayList<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -46,20 +64,30 @@
                           final BindResultListener listener) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.subscribe(apiService.bindBrand(brandRequestDTO), new ApiClient.ResultCallback<BrandBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSuccess(BrandBean result) {
+                if (!bindRequests.remove(disposable)) {
+                    return;
+                }
                 listener.onSuccess(result);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracking the subscription lets init dispose it while the request is still
-                // running.
+                // Tracking the subscription lets init or cancelBindRequests dispose it while the
+                // request is still running.
+                disposable = d;
+                bindRequests.add(d);
                 addDisposable(d);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!bindRequests.remove(disposable)) {
+                    return;
+                }
                 listener.onError(errorMessage);
             }
         });
@@ -69,20 +97,32 @@
     public void loadSocialBrands(BaseRequestDTO baseRequestDTO,
                                  final BrandRepository.ListCallback callback) {
         ApiService apiService = ApiClient.createService(ApiService.class);
+        // A newer load supersedes the one still running, whose result would be stale.
+        cancelSocialBrandsLoad();
         ApiClient.subscribe(apiService.getSocialInfo(baseRequestDTO), new ApiClient.ResultCallback<SocialInfoResponseDTO>() {
+            private Disposable disposable;
+
             @Override
             public void onSuccess(SocialInfoResponseDTO result) {
+                if (!finishSocialBrandsLoad(disposable)) {
+                    return;
+                }
                 // Only the brand list of the social info response reaches the callback.
                 callback.onSuccess(result.getBrands());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                socialBrandsRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!finishSocialBrandsLoad(disposable)) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
         });
@@ -92,8 +132,13 @@
     public void deleteBrand(DeleteBrandRequestDTO requestDeleteBrandId, final DeleteResultCallback callback) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.subscribe(apiService.deleteBrand(requestDeleteBrandId), new ApiClient.ResultCallback<Object>() {
+            private Disposable disposable;
+
             @Override
             public void onSuccess(Object result) {
+                if (!deleteRequests.remove(disposable)) {
+                    return;
+                }
                 // The response body is unused, and success reports the id taken from the request
                 // DTO.
                 callback.onSuccess(requestDeleteBrandId.getId());
@@ -101,11 +146,16 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                deleteRequests.add(d);
                 addDisposable(d);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!deleteRequests.remove(disposable)) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
         });
@@ -119,11 +169,56 @@
     @Override
     public void init() {
         // Disposes tracked requests before dropping the instance, so the next getInstance starts
-        // with no tracked subscriptions.
+        // with no tracked subscriptions and no pending request of any kind.
         clearDisposables();
+        socialBrandsRequest = null;
+        bindRequests.clear();
+        deleteRequests.clear();
         instance = null;
     }
 
+    /**
+     * Disposes the social brand load still running, if any. Its callback is not called.
+     */
+    public void cancelSocialBrandsLoad() {
+        if (socialBrandsRequest != null) {
+            socialBrandsRequest.dispose();
+            socialBrandsRequest = null;
+        }
+    }
+
+    /**
+     * Disposes every bind request still running. Their listeners are not called.
+     */
+    public void cancelBindRequests() {
+        cancelAll(bindRequests);
+    }
+
+    /**
+     * Disposes every delete request still running. Their callbacks are not called.
+     */
+    public void cancelDeleteRequests() {
+        cancelAll(deleteRequests);
+    }
+
+    /**
+     * Returns whether the finishing load is still the current one, and forgets it if so.
+     */
+    private boolean finishSocialBrandsLoad(Disposable disposable) {
+        if (disposable == null || disposable != socialBrandsRequest) {
+            return false;
+        }
+        socialBrandsRequest = null;
+        return true;
+    }
+
+    private static void cancelAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
+
     @Override
     public void updateBrand(BrandBean brandBean) {
 
